When someone is warned with /warn, nobody learns how many warnings that player now has. The issuer, the console and the other online staff only see the reason. An online target cannot tell how close they are to being kicked when auto-kick is turned on. Today the total only shows up in the kick message itself, when it is too late to matter.

Every warning notice should report the player's new total, for both online and offline targets. Online targets should also be told how many more warnings they can receive before auto-kick removes them.

Both storing branches of `onCommand` follow the same pattern. They read the list under "Warnings.<uuid>", append one entry and save. Then they tell the issuer "Warned X successfully for: reason", send a tagged console line and message every other online staff member. After `csl.add` the list `csl` already holds the whole history including the new entry, so `csl.size()` is the player's total at that moment. None of the notices use that number. The only place it appears is the kick message, which is sent only when the auto-kick condition fires.

This leaves a gap for the two groups who care about the total. Staff deciding whether a third or fourth warning is deserved have to look the list up separately. The target is told "Please comply with the rules!" with no hint that the next warning may be the one that kicks them. The auto-kick option exists precisely to escalate, so giving the warning without the count weakens that.

I plan to take `int total = csl.size();` once, right after the save in each branch, and thread it into the existing notices. For the issuer I prefer a second line over rewriting the "Warned X successfully for:" line. That keeps the familiar confirmation untouched, and the new line reads "X now has §3N§7 warnings on record." For the console and staff lines I append a short "§7(N total)" suffix instead of a separate message, because those channels get one line per warning and should stay one line. The reason text in those lines is untrimmed and ends with a space, so the suffix sits cleanly after it without extra padding.

The online target gets "You now have N warnings on record." right after the existing "You have been warned by" line. When auto-kick is on and the total is still below the limit, they also get "You will be kicked after M more warnings!". Here M is `limit - total`, since the kick check fires when `csl.size() >= limit`. With a limit of 3 and a new total of 2, the very next warning brings the total to 3 and kicks, so M is 1. That matches the existing comment saying a limit of 3 kicks on the third warning.

For that message I need the auto-kick flag and the limit before the target notices go out, but today they are read inline further down, at the kick check. I want the notice and the kick decision to come from the same values. So I read `autokick` and `limit` once, next to `total`, and let the kick check use those locals. The default of 0 for a missing "autokick-warning-limit" key stays exactly as it is. So does the comment explaining that with that default every warning kicks once auto-kick is on. In that case `total < limit` is never true, so no "more warnings" line is sent, and the kick follows as before.

Singular versus plural matters here because totals of one are common. "1 warnings" would look careless in a message meant to be taken seriously. A tiny private helper, `warningWord(int)`, returns "warning" for exactly one and "warnings" otherwise, and all new messages use it. I keep it private so nothing outside the class starts depending on it. I avoid a helper that builds whole sentences because the phrasing differs between the issuer, target and remaining-count lines.

The offline branch has no target to notify and never auto-kicks, so it only gains the issuer line and the console and staff suffixes. It does not mention the kick limit. A remaining-count hint there would be misleading, because an offline player is never kicked by this command.

As an example, take an online player with one prior warning, a limit of 3 and auto-kick on, warned with "spam chat". Today the staff see "…has warned Steve for: §3spam chat " and Steve sees the warning and the plea to comply. Afterwards the staff line ends "spam chat §7(2 total)" and the issuer gets "Steve now has §32§7 warnings on record.". Steve additionally reads "You now have 2 warnings on record." and "You will be kicked after 1 more warning!". With the same setup and two prior warnings, the total becomes 3, so no remaining line is sent. The kick happens exactly as today, and its message still says Steve has 3 warnings.

The stored entry format, the save path, the permission checks and the order of existing messages stay as they are. Only new lines appear and the console and staff lines gain a suffix. A test should pin down a few things. The reported total must equal the list length after the append. With the limit equal to the total, the remaining-count line must be absent and the kick still issued. A total of one must read "warning". Offline targets must get the count but no kick hint.

Since `removeWarning` relies on the lists running oldest to newest, it matters that nothing here reorders or rewrites the list. The change only reads its size after the append, so that ordering guarantee is unaffected.

@@ -142,13 +142,16 @@
         			csl.add("§3" + reason.toString().trim() + " §8By: §3" + commandSender.getName().trim() + " §8@§3 " + new SimpleDateFormat("MM/dd/yyyy").format(new Date()));
         			main.getInstance().getWarnings().set("Warnings." + offP.getUniqueId().toString(), csl);
         			main.getInstance().saveWarnings();
+        			// csl already includes the new entry, so its size is the player's new total.
+        			int total = csl.size();
         			commandSender.sendMessage(prefix2 + "Warned " + offP.getName()  + " successfully for: " + reason.toString().trim());
-        			Bukkit.getConsoleSender().sendMessage(find + commandSender.getName() + " has warned " + offP.getName() + " for §3" + reason.toString());
+        			commandSender.sendMessage(prefix2 + offP.getName() + " now has §3" + total + "§7 " + warningWord(total) + " on record.");
+        			Bukkit.getConsoleSender().sendMessage(find + commandSender.getName() + " has warned " + offP.getName() + " for §3" + reason.toString() + "§7(" + total + " total)");
         			
         			for(Player staff : Bukkit.getOnlinePlayers()) {
         				if(staff.hasPermission(permission) || staff.hasPermission(admin) || staff.hasPermission(wstar)) {
         					if(commandSender != staff) {
-        						staff.sendMessage(prefix2 + "§l" + commandSender.getName() + "§r§7 has warned " + offP.getName() + " for: §3" + reason.toString());
+        						staff.sendMessage(prefix2 + "§l" + commandSender.getName() + "§r§7 has warned " + offP.getName() + " for: §3" + reason.toString() + "§7(" + total + " total)");
         					}
         				}
         			}
@@ -173,13 +176,27 @@
         			main.getInstance().getWarnings().set("Warnings." + target.getUniqueId().toString(), csl);
         			main.getInstance().saveWarnings();
         			
+        			// csl already includes the new entry, so its size is the player's new total.
+        			int total = csl.size();
+        			// Read once here so the target's notice and the kick check below agree.
+        			boolean autokick = plugin.getConfig().getBoolean("autokick-user");
+        			int limit = plugin.getConfig().getInt("autokick-warning-limit", 0);
+        			
         			commandSender.sendMessage(prefix2 + "Warned " + target.getName()  + " successfully for: " + reason.toString().trim());
-        			Bukkit.getConsoleSender().sendMessage(find + commandSender.getName() + " has warned " + target.getName() + " for §3" + reason.toString());
+        			commandSender.sendMessage(prefix2 + target.getName() + " now has §3" + total + "§7 " + warningWord(total) + " on record.");
+        			Bukkit.getConsoleSender().sendMessage(find + commandSender.getName() + " has warned " + target.getName() + " for §3" + reason.toString() + "§7(" + total + " total)");
 
         			target.sendMessage("");
         			target.sendMessage("");
         			target.sendMessage("");
         			target.sendMessage("§4§l(!)§r§7 You have been warned by §l" + commandSender.getName() + "§r§7 for:§3 " + reason.toString().trim());
+        			target.sendMessage("§7You now have §3" + total + "§7 " + warningWord(total) + " on record.");
+        			// Only shown while the player is still below the limit; at or above it the
+        			// kick below follows instead.
+        			if(autokick && total < limit) {
+        				int remaining = limit - total;
+        				target.sendMessage("§cYou will be kicked after §4" + remaining + "§c more " + warningWord(remaining) + "!");
+        			}
         			target.sendMessage("§cPlease comply with the rules!");
         			target.sendMessage("");
         			// Plays both sounds at the target's own location with volume 3 and different
@@ -190,16 +207,16 @@
         			for(Player staff : Bukkit.getOnlinePlayers()) {
         				if(staff.hasPermission(permission) || staff.hasPermission(admin) || staff.hasPermission(wstar)) {
         					if(commandSender != staff) {
-        						staff.sendMessage(prefix2 + "§l" + commandSender.getName() + "§r§7 has warned " + target.getName() + " for: §3" + reason.toString());
+        						staff.sendMessage(prefix2 + "§l" + commandSender.getName() + "§r§7 has warned " + target.getName() + " for: §3" + reason.toString() + "§7(" + total + " total)");
         					}
         				}
         			}
         			// Config options
-        			if(plugin.getConfig().getBoolean("autokick-user")) {
+        			if(autokick) {
         				// csl already includes the new entry, so a limit of 3 kicks the player on
         				// their third warning. If the key is missing, the limit defaults to 0, and
         				// any warning kicks once autokick is on.
-        				if(csl.size() >= plugin.getConfig().getInt("autokick-warning-limit", 0)) {
+        				if(csl.size() >= limit) {
         					target.kickPlayer("§7Please obey the rules!" + " You were warned for §3'" + reason.toString().trim() + "'§7 and have §3" + csl.size() + "§7 warnings!");
 
         				}
@@ -211,4 +228,11 @@
         }
         return true;
     }
+
+    /**
+     * Picks the singular form for exactly one warning and the plural form otherwise.
+     */
+    private String warningWord(int count) {
+        return count == 1 ? "warning" : "warnings";
+    }
 }
